Each time the message thread list comes back to the front, for example after a thread opened from it is closed, the list is rebuilt and jumps to the top. This is awkward in a long list. The position is also lost when the screen is recreated, for example on rotation. Refreshes can also overlap. An older reply that arrives late can overwrite a newer one, and a reply can still act after the screen has closed, including the jump to login. The list should keep its place across refreshes and recreation. Only the newest reply should be drawn, and nothing should happen once the screen is gone.

Today `onResume` calls `queryLeavingList`, so the list is read again on every return to the screen. When a reply with a list arrives, the UI-thread runnable builds a new `LeavingRecyclerViewAdapter` and a new `StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)`, and sets both on `rec_list`. The comment there admits the cost: the scroll position is not kept across resumes. A fresh manager has no memory of an anchor, so every refresh lays the rows out from position 0.

Take a user who has scrolled down to about row 20 of 30 and opens that thread. The `Jk` callback starts `LeavingActivity` with the "idsss" extra. When they close it, `onResume` fires, the request goes out, and the reply draws with a new manager. The list then shows row 0 at the top, and the user has to scroll back to where they were. That is the main weakness I want to remove. The fetch on resume is deliberate and stays. What changes is that a refresh must stop looking like a reset.

I see two ways to keep the position. One is to keep a single adapter and push new data into it. Nothing I know of `LeavingRecyclerViewAdapter` goes beyond its constructor and `setJk`, so that would rest on the adapter keeping the list reference I pass it. That is probably true, but it is not something I want to build on. The other way relies only on the RecyclerView library that is already imported. I create the layout manager once and keep it. Before each adapter swap I take its `onSaveInstanceState()`, and after the swap I hand that state back through `onRestoreInstanceState`. A new adapter per reply stays, so the `Jk` wiring and the adapter's construction are exactly as they are now.

The order matters. Swapping the adapter makes the manager drop its views and reset what it knows about the old data. The saved state therefore has to be taken before `setAdapter` and restored after it. It then sits as pending state that the next layout pass applies. I put a comment at that spot so nobody later moves the restore above the swap.

The manager moves into `initView`. It is created right after `rec_list` is bound and set on the view there. It goes into a field, `listManager`, and the reply handler no longer calls `setLayoutManager`. I also move the drawing into a small private method, `showLeavingList`. The runnable stays a short guard plus a call, and the state handling lives in one place. The comment over the else branch says a new adapter and layout manager replace the previous ones and the scroll position is lost. That comment becomes false, so it has to be rewritten.

Recreation is the second case. If the screen is rotated while scrolled down, the activity is torn down and rebuilt, and the list is only drawn again once the new request answers. I save the manager's state under a bundle key in `onSaveInstanceState` and read it back in `onCreate` into `pendingListState`. The first draw then uses that state instead of the empty manager's, and clears it so later refreshes use the live position. One subtle case is a second recreation before any reply has arrived. At that point the manager has no rows, so its state is worthless. In that case `onSaveInstanceState` passes the still-pending state on instead. I tell the two cases apart by whether `rec_list.getAdapter()` is null, which it is only until the first list is drawn.

The third problem is overlap. Each call to `queryLeavingList` builds its own client and enqueues independently, and nothing ties a reply to the call that should win. If the screen resumes twice in quick succession, two requests are in flight. Whichever answers last is drawn, even if it is the older one, and both replies rebuild the list. Even with the position preserved, a late, stale reply can put old rows back on screen.

I keep the in-flight call in a field, `leavingCall`. A new request first cancels the previous one, and the reply handler checks `isCanceled()` on its own call. OkHttp's `Call` has cancel and isCanceled, and the file already uses `Call`, so no new dependency comes in. I could use a request counter instead. Cancelling is better, though: it also stops the network work and lets the reply be dropped before the body is read. To compare the right call from inside the runnables, I capture it as a final local, `thisCall`. The `call` parameter of `onResponse` is not declared final.

Where the check happens matters. Cancellation is requested on the UI thread, from `queryLeavingList` or `onDestroy`. The reply is parsed on OkHttp's worker thread. A check at the top of `onResponse` saves work, but it cannot be the only one, because the cancel can land between parsing and the runnable running. So each runnable checks `thisCall.isCanceled()` again as its first statement. That check runs on the same thread that cancels, so it gives a clean answer. When the early check hits, I close the body with `response.body().close()`, the same call the file already makes, and return.

That leads to `onDestroy`. The 101 branch today shows a toast and starts `LoginActivity` with a cleared back stack. Nothing stops this from happening after the user has already left the list, when the activity is finishing or gone. Cancelling the in-flight call in `onDestroy` makes both runnables return early. A late 101 therefore no longer redirects from a dead screen, and a late list no longer draws into one. This is a change a user can notice, and the task names it. A 101 that arrives while the screen is alive still redirects exactly as before.

Some behaviour stays. A reply without a list, or one that is null because it was empty or unreadable, still draws nothing. The rows already shown simply stay, which is the right outcome for a refresh. `onFailure` stays empty. Failure feedback is a separate question, and a cancelled call will now pass through it with a cancellation error, where staying silent is what I want. The request, the token header, the path and the "idsss" key are unchanged. The `Jk` callback is still set right after `setAdapter` within the same UI-thread pass, so the comment about it being in time still holds. I only reword it to speak of the method instead of the runnable.

Two edge cases. If the new list is shorter than the saved anchor, for example the anchor was row 20 and only 10 rows come back, the manager probably drops the pending position as out of range and lays out from the top. That still needs a check on a device, but it cannot crash, because the state is only a hint to the next layout. On the very first load with no bundle, the manager has no children. Its saved state then carries no position, so restoring it is a no-op and the list starts at row 0 as today.

A test should pin down three things. Scrolling down, leaving and resuming keeps the first visible row rather than resetting to 0. Recreating the activity and answering the request restores the saved position. A reply to a superseded call, delivered after a second `onResume`, changes neither the adapter nor the started activities. The last is easiest to check with a 101 reply, because a wrongly drawn stale reply would show up as an unexpected `LoginActivity` start. The existing tab test still only checks that the list screen is started, which none of this affects.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,11 +38,22 @@
     private ImageView iv_left, messagebtn;
     private TextView tv_right,tiantitext;
     private RecyclerView rec_list;
+    // Key under which the list's scroll state survives a recreation of the screen.
+    private static final String KEY_LIST_STATE = "leaving_list_state";
+    // Created once, so every refresh lays the new rows out with the same manager.
+    private StaggeredGridLayoutManager listManager;
+    // Scroll state restored from a saved bundle, applied when the first list arrives.
+    private Parcelable pendingListState;
+    // The request in flight; a newer request or the end of the screen cancels it.
+    private Call leavingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaving_list);
         initView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
     @Override
@@ -50,6 +62,27 @@
         // onResume always follows onCreate, so rec_list is already bound when the first request is
         // made. Because the fetch lives here, the request repeats on every return to this screen.
         queryLeavingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is drawn the manager holds no rows, so a state still waiting to be
+        // applied is passed on instead.
+        Parcelable state = rec_list.getAdapter() != null ? listManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would draw into, or start a screen from, an activity
+        // that is gone.
+        if (leavingCall != null) {
+            leavingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,6 +91,8 @@
         tiantitext = findViewById(R.id.tiantitext);
         messagebtn = findViewById(R.id.messagebtn);
         rec_list = findViewById(R.id.rec_list);
+        listManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        rec_list.setLayoutManager(listManager);
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +105,7 @@
     /**
      * Posts an empty form with the token header and draws the reply. Each call builds its own
      * client; the method returns at once and the reply is handled on OkHttp's worker thread.
+     * A request still in flight is cancelled first, so only the newest reply is drawn.
      */
     private void queryLeavingList() {
             ARouterConfig config=new ARouterConfig();
@@ -85,14 +121,23 @@
                     .url(config.getUrl()+"/api/task/queryLeavingList")
                     .build();
 
-            Call call=client.newCall(request);
-            call.enqueue(new Callback() {
+            // Only the newest request may draw; an older one still running is dropped.
+            if (leavingCall != null) {
+                leavingCall.cancel();
+            }
+            final Call thisCall=client.newCall(request);
+            leavingCall = thisCall;
+            thisCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (thisCall.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     String result = response.body().string();
                     // An empty or unreadable reply is null and shows nothing.
                     final LeavingRecyclerViewBean leavingListBean = CodeMsgBean.read(result, LeavingRecyclerViewBean.class);
@@ -102,6 +147,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (thisCall.isCanceled()) {
+                                    return;
+                                }
                                 Toast.makeText(LeavingListActivity.this,leavingListBean.getMsg(),Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(LeavingListActivity.this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,32 +159,18 @@
 
                     }else {
 
-                        // Each read that has a list builds a new adapter and layout manager,
-                        // replacing the previous ones, so the scroll position is not kept across
-                        // resumes.
+                        // A reply with a list replaces the rows but keeps the scroll position;
+                        // one without a list leaves the rows already shown in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or the end of the screen cancelled this one
+                                // after its reply was read.
+                                if (thisCall.isCanceled()) {
+                                    return;
+                                }
                                 if (leavingListBean!=null && leavingListBean.getData()!=null && leavingListBean.getData().getList()!=null){
-                                    List<LeavingRecyclerViewBean.DataBean.ListBean> list=leavingListBean.getData().getList();
-                                    LeavingRecyclerViewAdapter adapter=new LeavingRecyclerViewAdapter(LeavingListActivity.this,list);
-                                    StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-                                    rec_list.setLayoutManager(manager);
-                                    rec_list.setAdapter(adapter);
-                                    // The adapter calls this callback without a null check.
-                                    // Setting it right after setAdapter is in time, because no row
-                                    // can be tapped until this runnable has finished on the UI
-                                    // thread.
-                                    adapter.setJk(new LeavingRecyclerViewAdapter.Jk() {
-                                        @Override
-                                        public void SetData(String data) {
-                                            Intent intent=new Intent(LeavingListActivity.this,LeavingActivity.class);
-                                            // The key must match the one LeavingActivity reads in
-                                            // initView.
-                                            intent.putExtra("idsss",data);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showLeavingList(leavingListBean.getData().getList());
                                 }
 
                             }
@@ -146,4 +180,30 @@
                 }
             });
         }
+
+    /**
+     * Draws the rows with a new adapter on the shared layout manager and puts back the scroll
+     * position from before the refresh, or from the saved bundle on the first draw after a
+     * recreation. Runs on the UI thread.
+     */
+    private void showLeavingList(List<LeavingRecyclerViewBean.DataBean.ListBean> list) {
+        Parcelable state = pendingListState != null ? pendingListState : listManager.onSaveInstanceState();
+        pendingListState = null;
+        LeavingRecyclerViewAdapter adapter=new LeavingRecyclerViewAdapter(LeavingListActivity.this,list);
+        rec_list.setAdapter(adapter);
+        // Restored after setAdapter, because swapping the adapter resets the manager's position.
+        listManager.onRestoreInstanceState(state);
+        // The adapter calls this callback without a null check. Setting it right after setAdapter
+        // is in time, because no row can be tapped until this method has returned on the UI
+        // thread.
+        adapter.setJk(new LeavingRecyclerViewAdapter.Jk() {
+            @Override
+            public void SetData(String data) {
+                Intent intent=new Intent(LeavingListActivity.this,LeavingActivity.class);
+                // The key must match the one LeavingActivity reads in initView.
+                intent.putExtra("idsss",data);
+                startActivity(intent);
+            }
+        });
+    }
 }
